When an upload succeeds, the joins and maps in the server's response always replace the local ones with the same id. If a join or map changes while the request is in flight, its newer version stays queued, yet the response still overwrites it locally. The app then holds an outdated version of something the user has just changed.

A join or map that is still waiting to be uploaded after this upload should keep its local state. All other joins and maps should merge as they do today, with the same order and the same handling of repeated ids. Task merging stays as it is.

On a successful upload, the handler walks through `payload.joins` and, for each join, drops any entry of `taskManager.joins` with the same id and appends the server's copy. Maps get the same treatment. Neither loop looks at `joinsQueue` or `mapsQueue`, so the server's copy always wins.

Further down, the handler is more careful. It subtracts only `uploadedJoins` and `uploadedMaps` from the queues, and the comment there says why: items queued while the upload was in flight have to stay pending. So the queue half of the method allows for changes made during the request, while the merge half ignores them. The two halves can therefore end up contradicting each other about the same join.

Suppose `taskManager.joins` holds join 5 and a newer version of join 7. The older version of join 7 is in `uploadedJoins`, the newer one is in `joinsQueue`, and the response returns the older one. Under the present loop, `joins` becomes join 5 followed by the older join 7, while the queue keeps the newer version. With the new merge, the pending list contains the newer join 7, so the server's copy is left out and `joins` still holds join 5 and the newer join 7. This assumes that the two versions do not compare equal, which the existing queue subtraction already relies on.

The rule I want is that an id still present in the queue after subtracting the uploaded items belongs to the local side. I compute that as `taskManager.joinsQueue - uploadedJoins`, and the same for maps, right where the merge happens. Skipping the server's copy leaves the local list exactly as it is for that id, even if the id is absent from it. The pending item should then go out with a later upload, and that response can bring the server's version in.

The obvious alternative is to move the three queue subtractions above the merge and read the queues afterwards. I prefer not to, because the database insert sits in between. If it threw, the in-memory queues would already have lost the uploaded items, whereas today they are still intact at that point. Reusing a subtraction computed early for the later queue assignment is no better, since anything queued in between would be lost. Subtracting twice costs little and keeps the existing sequence.

Joins and maps need identical logic, so I put it in one private generic function that takes the id as a lambda. It also builds the finished list before anything is assigned. The present loops reassign `taskManager.joins` once per server join and filter the whole list each time, so a large response does repeated work and exposes half-merged lists along the way. The one difference is that the property is now assigned once even when the payload has no joins, in which case it receives the list it already had. That should be harmless if the setter is plain, but it is worth a quick check in `TaskManager`.

The existing ordering has to survive the rewrite. Take local ids 3 and 9 and a payload of 3, 4 and then a second copy of 3. The present loop ends with 9, 4 and the second copy of 3. The new function reverses the accepted items, keeps the first of each id, and reverses back, which gives 4 and the second copy of 3. Appending those to the local list without 3 and 4 gives the same result. A plain `distinctBy` in payload order would keep the first copy instead, which would be a regression.

Tasks are deliberately outside this change. They go into the database through `insertTaskItems` rather than into a list on the manager, so protecting them would probably need a rule based on how the DAO resolves conflicts. The debug branch that discards the response is also unaffected, because the merge still runs only in the `else` branch.

Tests should pin down a join changed in flight keeping its local version while its queue entry remains, and the same case for a map. They should also check that a join which was uploaded and not changed again does take the server's copy, since an overly broad pending check would break that. A payload with repeated ids should give the order described above, and a payload with null joins and maps should leave both lists equal to what they were.

@@ -2,6 +2,9 @@
  * Success callback for a task upload. It reports success, then merges the server's tasks, joins
  * and maps unless the 'local' debug flag is set. It then rebuilds the local and pending queues
  * from the lists given at construction, saves, and signals tasksUpdated.
+ *
+ * A join or map that is still queued after this upload keeps its local state: the server's copy
+ * of it is ignored, because the server has not received the queued version yet.
  */
 package com.pelvovik.core.android.service
 
@@ -38,16 +41,17 @@
                 payload.tasks?.let { database.taskItemDao().insertTaskItems(it) }
             }
 
-            // Replace joins and maps
-            for (join in payload.joins ?: emptyList()) {
-                // Replaces by id: any join with the same id is dropped and the server's copy is
-                // appended at the end, so order shifts and repeated ids in the payload leave only
-                // the last copy.
-                taskManager.joins = taskManager.joins.filter { it.id != join.id } + join
-            }
-            for (map in payload.surfaces ?: emptyList()) {
-                taskManager.maps = taskManager.maps.filter { it.id != map.id } + map
-            }
+            // Replace joins and maps, except those with a version the server has not received yet
+            taskManager.joins = mergeById(
+                current = taskManager.joins,
+                incoming = payload.joins ?: emptyList(),
+                pending = taskManager.joinsQueue - uploadedJoins
+            ) { it.id }
+            taskManager.maps = mergeById(
+                current = taskManager.maps,
+                incoming = payload.surfaces ?: emptyList(),
+                pending = taskManager.mapsQueue - uploadedMaps
+            ) { it.id }
 
         }
 
@@ -66,7 +70,7 @@
         // Regular tasks
         taskManager.tasksQueue -= uploadedTasks
         // Removes only the items sent in this upload, so items queued while it was in flight stay
-        // pending.
+        // pending. The merge above subtracts the same lists to find out which ids those are.
         taskManager.joinsQueue -= uploadedJoins
         taskManager.mapsQueue -= uploadedMaps
 
@@ -74,4 +78,27 @@
         taskManager.tasksUpdated.onNext(Unit)
     }
 
+    /**
+     * Replaces by id: any item of [current] with the same id as an incoming one is dropped and the
+     * server's copy is appended at the end, so order shifts and repeated ids in [incoming] leave
+     * only the last copy. Incoming items whose id is also in [pending] are ignored.
+     */
+    private fun <T> mergeById(
+        current: List<T>,
+        incoming: Iterable<T>,
+        pending: List<T>,
+        id: (T) -> Any?
+    ): List<T> {
+
+        val pendingIds = pending.map(id).toSet()
+        val accepted = incoming.filterNot { id(it) in pendingIds }
+        if (accepted.isEmpty()) return current
+
+        // Reversed twice, so that the last copy of a repeated id is the one that is kept
+        val latest = accepted.asReversed().distinctBy(id).asReversed()
+        val replacedIds = latest.map(id).toSet()
+
+        return current.filterNot { id(it) in replacedIds }.plus(elements = latest)
+    }
+
 }
